A maintenance record holds its device images and its abnormality images twice, as comma-separated text and as a list, and the two can disagree. With only the text present the list reads as empty, and with only the list present the text reads as null. Setting new text leaves an existing list on the old images. Either form should be enough to read both, and new text should also show in the list. Screens also need to add, remove and replace images and get the first one, with both forms always agreeing afterwards.

The record keeps two sets of images, and each set exists twice: logDeviceImgs and logAbnormalDeviceImgs are Strings, logDeviceImgsList and logAbnormalDeviceImgsList are lists. The comment on the Strings says outright that nothing converts one form into the other and that a caller reading both must see that both are set. That puts the burden on every screen, and a screen that forgets it and reads an unset list gets no error, only missing pictures.

The need is real because the program reads both forms. I know that the detail activity maps over logAbnormalDeviceImgsList, while ByXqViewModel splits getLogAbnormalDeviceImgs() on a comma and loads getLogDeviceImgs() as a single address. So one record can show its pictures in one screen and none in the other, depending on which form arrived filled. The split on a comma also settles the separator for me; I am not choosing a new format.

Take a record where logAbnormalDeviceImgs is "a.jpg,b.jpg" and the list is null. Today getLogAbnormalDeviceImgsList() sees the null field and returns a new empty ArrayList, although two images are known. With the new lines it returns a new list holding a.jpg and b.jpg. If the String is null as well, the result is still a new empty list, so a caller that loops over it without a null check stays safe.

The second fault is staleness. Suppose logDeviceImgsList holds a.jpg and b.jpg and someone calls setLogDeviceImgs("c.jpg"). Today only the String changes, and the list getter goes on returning a.jpg and b.jpg. After the change the setter also rebuilds a list that is already set, so the list getter returns c.jpg alone. Passing null in the same situation leaves a null String and an empty list, and both getters then report no images.

In that setter I rebuild the list only when it is not null. Filling it every time would also work for reading, but these fields are probably written out as JSON somewhere, and an additional list in a request that never carried one is a change I don't want to cause. A null list can stay null because the getter derives it on demand.

The String getters get the mirrored rule. When the String is null and the list has entries, the getter returns the entries joined with commas; when the list is missing or empty too, the stored null comes back as today. I don't turn that null into an empty string, since a caller may well distinguish unset from empty and nothing about this need calls for deciding otherwise.

A simpler design would be to drop one form and compute it from the other always. The field names very likely match what the server sends, though, so both have to remain. A separate image class has the same drawback and would push changes into every caller. Keeping the four fields and tying their accessors together is the smallest design that removes the disagreement.

Reading alone is not enough, because neither list has a setter and, short of changing a stored list in place, the only way to alter a set is to rebuild the String by hand. For each set I therefore add a replace, an add and a remove method plus one for the first image. All changes end in the replace method, which writes the cleaned list and the String joined from it. That gives one place per set where the two forms are made equal, and no way for add and remove to drift apart.

The add and remove methods take a String that may hold one reference or several separated by commas, and pass it through the same splitting as the stored text. With "a.jpg" stored, adding "a.jpg, b.jpg" skips the one already there, trims the other, and leaves "a.jpg,b.jpg" and a list of two; the method returns true. Adding "a.jpg" again returns false and touches neither field. Null or blank input does the same, so the result tells a screen whether it has anything to redraw.

Removing the last image leaves an empty String rather than null. The view model splits the abnormality String directly, and splitting an empty String is harmless where null would throw. If the record is sent back, an empty value is also more likely to say that the images are gone than a field that may be left out. The first-image methods likewise return an empty String when there is nothing, in line with what getLogCurrenttime does for unset text.

A reference that itself contains a comma cannot survive in the String form, and that is already so for anyone who splits it. A stored list with such an entry still reads back unchanged through its getter, because a set list is returned as it is. Only the methods that change a set would store it cut in two, and then both forms at least say the same. I accept that rather than invent an escape that neither the server nor the existing split would understand.

The list getters keep handing out the stored list itself when there is one. Returning a copy would be tidier, but a caller may depend on the sharing. The consequence is that a direct change to that list does not reach a String that is already set, so the comment there names the methods to use. An empty list that is set is taken at its word and does not fall back to the String; only a null list does.

I write the joining with a StringBuilder instead of String.join, since on Android the latter needs API level 26 and I would have to check the minimum the app supports. The new methods also avoid get and is prefixes, so that a library working on bean properties does not take them for additional fields. Several comments become false with this: the class description, the notes on both pairs of fields and the notes in the list getters, and they change along with the code.

A test should fill each form alone and read both, for both sets, including the case where neither is filled: an empty list and a null String. It should pin that setting the String refreshes a list that is set, that "a.jpg,, b.jpg," splits into exactly two entries, and that adding a duplicate returns false. Last, it should remove every image and check that the list is empty, the String is empty but not null, and the first image is an empty String.

@@ -2,7 +2,11 @@
  * Carries the fields of one record: the user, device details, a list of ByDetialModelItem content
  * entries, image references and several int status values. Six accessors guard against null. The
  * getters and setters of logCurrenttime and notifyUserName turn null into an empty string, and the
- * two image-list getters return a new empty list when their field is null. Every other accessor
+ * two image-list getters never return null.
+ *
+ * The record has two sets of images, those of the device and those of the abnormality. Each set is
+ * held both as a comma-separated String and as a List. A form that is null is read from the other
+ * one, and the methods that change a set keep both forms in step. Every accessor not named here
  * stores and returns exactly what it is given, including null.
  */
 package com.hh.admin.model;
@@ -16,6 +20,11 @@
  * 保养日志条目
  */
 public class ByModel {
+
+    /**
+     * Stands between two image references in the String form of an image set.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private String userId;
     private String userName;
@@ -44,9 +53,10 @@
     private String logAddtimeCn;
     private String logDeviceStateCn;
     /**
-     * logAbnormalDeviceImgs and logDeviceImgs are single Strings kept apart from the List fields
-     * below. Nothing here converts one form into the other, so a caller that reads both must see
-     * that both are set.
+     * logAbnormalDeviceImgs and logDeviceImgs are the String forms of the two image sets, with the
+     * references separated by commas. The List fields below hold the same sets. Read and change
+     * them through the accessors, which fill in a form that is null and keep the two forms in
+     * step.
      */
     private String logAbnormalDeviceImgs;
     private String logDeviceImgs;
@@ -58,8 +68,9 @@
     private String deviceModel;
     private String notifyUserName;
     /**
-     * Both lists have only getters in this class, and those getters replace null with an empty
-     * list.
+     * The List forms of the two image sets. Either may be null while its String form is set; the
+     * getters then split the String. They are written by the replace, add and remove methods, and
+     * by the String setters if they are already set.
      */
     private List<String> logDeviceImgsList;
     private List<String> logAbnormalDeviceImgsList;
@@ -104,22 +115,70 @@
     }
 
     public List<String> getLogAbnormalDeviceImgsList() {
-        // When the field is null, each call returns a new ArrayList, so anything added to it is
-        // not kept in this object. When the field is set, the stored list itself is returned, and
-        // changes to it are shared with this object.
+        // When the field is null, each call returns a new list split from logAbnormalDeviceImgs,
+        // empty if that is unset too, and anything added to it is not kept in this object. When
+        // the field is set, the stored list itself is returned. A change made directly to it does
+        // not reach a String form that is already set; addAbnormalDeviceImgs and
+        // removeAbnormalDeviceImgs change both.
         if (logAbnormalDeviceImgsList == null) {
-            return new ArrayList<>();
+            return splitImgs(logAbnormalDeviceImgs);
         }
         return logAbnormalDeviceImgsList;
     }
 
     public List<String> getLogDeviceImgsList() {
-        // Same rule as above: if logDeviceImgsList is unset, each call returns a new empty list
-        // that is not stored in this object.
+        // Same rule as above: if logDeviceImgsList is unset, each call returns a new list split
+        // from logDeviceImgs that is not stored in this object.
         if (logDeviceImgsList == null) {
-            return new ArrayList<>();
+            return splitImgs(logDeviceImgs);
         }
         return logDeviceImgsList;
+    }
+
+    /**
+     * Replaces all device images, in both forms. Blank entries are dropped, and null leaves the
+     * set empty.
+     */
+    public void replaceDeviceImgs(List<String> imgs) {
+        logDeviceImgsList = cleanImgs(imgs);
+        logDeviceImgs = joinImgs(logDeviceImgsList);
+    }
+
+    /**
+     * Adds one device image, or several separated by commas, after the present ones. References
+     * that are already there are skipped.
+     *
+     * @return true if at least one image was added
+     */
+    public boolean addDeviceImgs(String imgs) {
+        List<String> current = cleanImgs(getLogDeviceImgsList());
+        if (!appendImgs(current, imgs)) {
+            return false;
+        }
+        replaceDeviceImgs(current);
+        return true;
+    }
+
+    /**
+     * Removes one device image, or several separated by commas.
+     *
+     * @return true if at least one image was removed
+     */
+    public boolean removeDeviceImgs(String imgs) {
+        List<String> current = cleanImgs(getLogDeviceImgsList());
+        if (!current.removeAll(splitImgs(imgs))) {
+            return false;
+        }
+        replaceDeviceImgs(current);
+        return true;
+    }
+
+    /**
+     * The first device image, or "" if there is none.
+     */
+    public String firstDeviceImg() {
+        List<String> current = cleanImgs(getLogDeviceImgsList());
+        return current.isEmpty() ? "" : current.get(0);
     }
 
     public String getLogAdddayCn() {
@@ -131,19 +190,82 @@
     }
 
     public String getLogDeviceImgs() {
+        // An unset String is read from the list; with no list entries either, null is returned.
+        if (logDeviceImgs == null && logDeviceImgsList != null && !logDeviceImgsList.isEmpty()) {
+            return joinImgs(logDeviceImgsList);
+        }
         return logDeviceImgs;
     }
 
     public void setLogDeviceImgs(String logDeviceImgs) {
         this.logDeviceImgs = logDeviceImgs;
+        // A list that is already set would otherwise go on naming the former images.
+        if (logDeviceImgsList != null) {
+            logDeviceImgsList = splitImgs(logDeviceImgs);
+        }
     }
 
     public String getLogAbnormalDeviceImgs() {
+        // Same rule as getLogDeviceImgs: the list stands in for an unset String.
+        if (logAbnormalDeviceImgs == null && logAbnormalDeviceImgsList != null
+                && !logAbnormalDeviceImgsList.isEmpty()) {
+            return joinImgs(logAbnormalDeviceImgsList);
+        }
         return logAbnormalDeviceImgs;
     }
 
     public void setLogAbnormalDeviceImgs(String logAbnormalDeviceImgs) {
         this.logAbnormalDeviceImgs = logAbnormalDeviceImgs;
+        // Same rule as setLogDeviceImgs: a list that is already set follows the String.
+        if (logAbnormalDeviceImgsList != null) {
+            logAbnormalDeviceImgsList = splitImgs(logAbnormalDeviceImgs);
+        }
+    }
+
+    /**
+     * Replaces all abnormality images, in both forms. Blank entries are dropped, and null leaves
+     * the set empty.
+     */
+    public void replaceAbnormalDeviceImgs(List<String> imgs) {
+        logAbnormalDeviceImgsList = cleanImgs(imgs);
+        logAbnormalDeviceImgs = joinImgs(logAbnormalDeviceImgsList);
+    }
+
+    /**
+     * Adds one abnormality image, or several separated by commas, after the present ones.
+     * References that are already there are skipped.
+     *
+     * @return true if at least one image was added
+     */
+    public boolean addAbnormalDeviceImgs(String imgs) {
+        List<String> current = cleanImgs(getLogAbnormalDeviceImgsList());
+        if (!appendImgs(current, imgs)) {
+            return false;
+        }
+        replaceAbnormalDeviceImgs(current);
+        return true;
+    }
+
+    /**
+     * Removes one abnormality image, or several separated by commas.
+     *
+     * @return true if at least one image was removed
+     */
+    public boolean removeAbnormalDeviceImgs(String imgs) {
+        List<String> current = cleanImgs(getLogAbnormalDeviceImgsList());
+        if (!current.removeAll(splitImgs(imgs))) {
+            return false;
+        }
+        replaceAbnormalDeviceImgs(current);
+        return true;
+    }
+
+    /**
+     * The first abnormality image, or "" if there is none.
+     */
+    public String firstAbnormalDeviceImg() {
+        List<String> current = cleanImgs(getLogAbnormalDeviceImgsList());
+        return current.isEmpty() ? "" : current.get(0);
     }
 
     public String getLogDeviceStateCn() {
@@ -333,4 +455,66 @@
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Splits the String form of an image set into a new list. Entries are trimmed and blank ones
+     * are left out; null gives an empty list.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a list of images into a new one that follows the rules of splitImgs, so that it
+     * reads the same after being joined and split again. Null gives an empty list.
+     */
+    private static List<String> cleanImgs(List<String> imgs) {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs) {
+            result.addAll(splitImgs(img));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the String form of an image set. An empty list gives "".
+     */
+    private static String joinImgs(List<String> imgs) {
+        StringBuilder builder = new StringBuilder();
+        for (String img : cleanImgs(imgs)) {
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(img);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends to target each reference in imgs that it does not hold yet, and tells whether there
+     * was any.
+     */
+    private static boolean appendImgs(List<String> target, String imgs) {
+        boolean added = false;
+        for (String img : splitImgs(imgs)) {
+            if (!target.contains(img)) {
+                target.add(img);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
